The border image behind the pay screen (anchor 0) is stretched as one piece to the size of its widget. Width and height scale independently, so whenever the widget's proportions differ from the image's, the corners come out squashed and the side edges are a different thickness from the top and bottom ones. Draw this border so that its corners keep their shape and its edges keep an even thickness at any widget size, including widgets too small for full corners. It must still fill exactly the same area. The background at anchor 3 should stay as it is.

Anchor 0 is drawn today by scaling the canvas by w over the image width and h over the image height, about the widget's top-left corner, and then drawing imgDupBorderBg once. That fills exactly w by h, which is right for a plain fill. For a border it is wrong, because the two factors are independent and apply to every pixel, so corner art and line thickness are scaled along with the interior.

Take a 60 by 60 image in a widget of 480 by 240 at position 0, 0. The present factors are 8 and 4, so a 20 by 20 corner becomes 160 by 80: a round corner turns into an ellipse, and a vertical line ends up twice as thick as a horizontal one. Nothing in the widget's size protects against this; only a widget with the same proportions as the image avoids the distortion, and even then the border grows with the widget.

The usual cure is to cut the image into three columns and three rows. The corners are drawn at their own size, the top and bottom edges stretch only sideways, the left and right edges stretch only up and down, and the middle absorbs the rest. I keep the drawing tools already used here: save, scale about a point, HighGraphics.drawImage and restore. The one addition is a clipRect per piece, so that each pass shows only its own part of the image. A ready-made nine-patch resource would also work, but it needs new art and a different loading path from imgs.createImage, which is a bigger step than the problem calls for.

The corner size has to come from somewhere, and I take it as a third of the image's shorter side. A fixed pixel number would go wrong if the drawable is loaded at another density, while a fraction follows the loaded size. If the real corner art is smaller than a third, the surplus is just a stretch of edge drawn unscaled, which does no harm. If it is larger, part of it would still be stretched, so the art has to be looked at once; the divisor is a named constant so it can be tuned.

With the same example the new corner is 20. The column bounds are 0, 20, 460 and 480, and the row bounds are 0, 20, 220 and 240. All four corners have factors of 1. The middle column stretches by 440 over 20, which is 22, and the middle row by 200 over 20, which is 10. The bottom-right piece is drawn with the image placed at 420, 180, so that image pixel 40, 40 lands on 460, 220, and the clip hides everything outside the corner. The outer bounds are still x, y, x + w and y + h, so the covered area does not change.

Small widgets need care, since two full corners may not fit. I limit the drawn corner to half of the widget's shorter side and scale the corner evenly down to it. For the same image in a 30 by 24 widget the corner becomes 12, so both factors are 0.6, where the present code gives 0.5 and 0.4. The middle column keeps 6 pixels and the middle row has none, so pieces without width or height are skipped. An image under three pixels on its shorter side has a corner of zero, and then the middle piece alone covers the widget, exactly as the single stretch does now.

Anchor 3 keeps its single stretch. It is a background fill rather than a border as far as its name tells, and slicing it could put visible bends into a gradient. The remark explaining the scale and the save and restore pair belongs to that case once anchor 0 no longer works that way, and the class comment has to stop saying that both anchors are simply stretched.

The cost is up to nine clipped draws instead of one, plus four short arrays each time the border is painted, which I accept for a single frame on a mostly static screen. Each piece has its own save and restore, so neither its clip nor its scale reaches the next one. One thing to check is that HighGraphics.drawImage does not skip an image whose position is negative, since a piece's image origin can lie above or left of the widget.

A test should pin three cases. A widget of the image's own size must look as it does today, because every factor is then 1. A wide widget must show unscaled corners with no gap or overlap between pieces. A widget smaller than two corners must be filled to its edges with evenly shrunk corners. PayMainSMS creates the background, draws it, reads its offset widget and destroys it, and none of those calls needs to change.

@@ -1,11 +1,14 @@
 /*
  * Draws the fixed frame of the pay screen from the pay UIEditor layout, acting as that editor's
  * draw callback. The constructor gives the editor three images and wraps a localized text to the
- * width of widget 22. drawUIEditor then fills anchors 0 and 3 with stretched images and anchor 22
- * with that text. getBackground exposes widget 5, whose position PayMainSMS uses as the offset of
+ * width of widget 22. drawUIEditor then fills anchor 0 with a border image whose corners keep their
+ * shape, anchor 3 with a stretched image and anchor 22 with that text.
+ * getBackground exposes widget 5, whose position PayMainSMS uses as the offset of
  * its panels. destroy releases the one Images holder that loads all of them.
  */
 package com.dorvafen.channelutil.pay;
+
+import android.graphics.Canvas;
 
 import com.evrabex.resource.Strings;
 import com.evrabex.tool.HighGraphics;
@@ -21,6 +24,9 @@
 import javax.microedition.lcdui.Image;
 
 public class PayMainBackground implements IDrawUIEditor {
+
+	// A border corner is this fraction of the image's shorter side.
+	private static final int BORDER_CORNER_DIVISOR = 3;
 
 	private Images imgs = new Images();
 	private UIEditor ue = new UIEditor(R.raw.pay, this);
@@ -51,17 +57,13 @@
 	@Override
 	public void drawUIEditor(Graphics g, short anchor, int x, int y, short w, short h) {
 		switch (anchor) {
-			case 0 : {
+			case 0 :
+				drawBorder(g, imgDupBorderBg, x, y, w, h);
+				break;
+			case 3 : {
 				g.getCanvas().save();
 				// Scales about the widget's top-left corner so the image fills exactly w by h.
 				// save and restore keep the scale from reaching later drawing.
-				g.getCanvas().scale(w * 1f / imgDupBorderBg.getWidth(), h * 1f / imgDupBorderBg.getHeight(), x, y);
-				HighGraphics.drawImage(g, imgDupBorderBg, x, y);
-				g.getCanvas().restore();
-			}
-				break;
-			case 3 : {
-				g.getCanvas().save();
 				g.getCanvas().scale(w * 1f / imgRegBg.getWidth(), h * 1f / imgRegBg.getHeight(), x, y);
 				HighGraphics.drawImage(g, imgRegBg, x, y);
 				g.getCanvas().restore();
@@ -80,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Fills w by h with a border image cut into three columns and three rows. The corners keep
+	 * their own size, the edges stretch along one axis and the middle takes what is left.
+	 */
+	private void drawBorder(Graphics g, Image img, int x, int y, int w, int h) {
+		Canvas canvas = g.getCanvas();
+		int imgW = img.getWidth();
+		int imgH = img.getHeight();
+		int srcCorner = Math.min(imgW, imgH) / BORDER_CORNER_DIVISOR;
+		// A widget too small for two full corners gets corners shrunk evenly to fit.
+		int dstCorner = Math.min(srcCorner, Math.min(w, h) / 2);
+		int[] srcX = {0, srcCorner, imgW - srcCorner, imgW };
+		int[] srcY = {0, srcCorner, imgH - srcCorner, imgH };
+		int[] dstX = {x, x + dstCorner, x + w - dstCorner, x + w };
+		int[] dstY = {y, y + dstCorner, y + h - dstCorner, y + h };
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				int dstW = dstX[col + 1] - dstX[col];
+				int dstH = dstY[row + 1] - dstY[row];
+				if (dstW <= 0 || dstH <= 0) {
+					continue;
+				}
+				float scaleX = dstW * 1f / (srcX[col + 1] - srcX[col]);
+				float scaleY = dstH * 1f / (srcY[row + 1] - srcY[row]);
+				canvas.save();
+				canvas.clipRect(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+				// The piece's top-left pixel stays fixed at its place in the widget.
+				canvas.scale(scaleX, scaleY, dstX[col], dstY[row]);
+				HighGraphics.drawImage(g, img, dstX[col] - srcX[col], dstY[row] - srcY[row]);
+				canvas.restore();
+			}
+		}
+	}
+
 	public RectWidget getBackground() {
 		return ue.getRectWidget(5);
 	}
